Parcelling a BillPromo does not terminate when one of its items points back at that same promo. A BillItemPromo can carry its BillPromo, so this is a natural way to link the two, yet writing such a promo recurses until the stack overflows. Make a promo and items that refer to each other survive a Parcel round trip. After reading, an item that pointed at its enclosing promo should point at the promo that was read, not at a copy. Promos without such a loop must keep exactly the Parcel layout they have today.

writeToParcel writes the plain fields up to order and then the list: a size, followed by dest.writeValue(i) for each BillItemPromo. For a Parcelable element, writeValue calls that element's own writeToParcel. BillItemPromoImpl maps a billPromo property of type BillPromoImpl, so an item can hold a promo, and that promo can be the one whose list is being written. Nothing in this method notices that case.

I expect the item to put its billPromo into the Parcel the way this class does with its own references, though that still has to be checked in BillItemPromoImpl. If it does, the call comes back into writeToParcel on the same instance, which writes its fields and its list again, and so on. If it turns out not to, the method is never re-entered through an item and nothing I plan here changes the output.

Take a promo with id "P1", order 1 and a single item whose promo is that same object. Today the Parcel receives the P1 fields, the size 1, the start of the item, the P1 fields again, the size 1 again, and the sequence never closes. It ends in a StackOverflowError, and no readable Parcel comes out. BillPromoApplier creates a newBillPromo and a separate newBillPromoForItem, which probably keeps that path clear of the loop, but nothing obliges other code to do the same.

The cheapest remedy is to write a null list, size -1, on re-entry. That ends the recursion, but the item then comes back holding a second P1 whose list is null, and a caller that walks from item to promo to items finds nothing. Dropping the item's promo before writing is worse, because it alters the object being saved and reaches into another class. I prefer to record that the nested promo is an enclosing one and resolve that on reading, so the object graph keeps its shape.

For that, the writer has to know which promos are in progress. A boolean on the instance is tempting, but two threads parcelling the same promo would see each other's flag, and one of them would emit a back reference for a promo it never wrote. A per-thread list, outermost promo first, avoids this. I compare with == and not through equals, since two distinct promos that happen to hold the same values must both be written in full.

On re-entry the plain fields still go out first, because createFromParcel reads them before it reaches the size. In place of the size comes -2, then the position of the promo in the chain, and the nested record stops there. The present writer only emits a real size or -1, so -2 cannot be confused with anything it produces. The position matters for longer loops: if A holds an item with promo B, and B holds an item pointing at A, the reference is position 0, while an item of B pointing at B gives position 1.

The reader keeps a matching chain. It adds the new promo once the size is known and before any item is read, so positions line up with the writer's. When it reads -2 it returns the promo at the position that follows. With P1 the Parcel now holds the P1 fields, 1, the item with the nested P1 fields, -2 and 0, and finally the outer appCommunication. The item receives the very promo under construction. Its list is not yet set at that moment, but it is set once the loop finishes, so the item sees it afterwards.

Both chains need to be unwound even if an element fails to write or a cast fails on reading, otherwise a later call on the same thread would find stale promos. A finally block handles that on each side. I move the list and appCommunication handling into a private method on each side, so the guarded part covers both references and the existing statements keep their order. Covering appCommunication also means a loop through it would be caught.

A promo without a loop is unaffected. With a null list and order 1 it writes its fields, -1 and its appCommunication, before and after, and reads back with billItemPromos null. The same promo appearing twice side by side, not nested, is still written in full twice. If parcelling starts from the item and not the promo, it should end too, but the outer item and the one inside the promo's list come back as two objects, which this class alone cannot repair.

A test should round trip P1 with its self-referring item and assert that the item's promo is the same instance as the result, with the list size and appCommunication intact. A second case should cover the A and B loop, so that a wrong position shows up. A third should compare null, empty and ordinary lists with today's output, and a last one should make an element fail while writing and then parcel the same promo successfully on the same thread.

@@ -19,6 +19,25 @@
  * CREATOR. The two mappings are independent, so a new field must be added to both.
  */
 public class BillPromoImpl implements BillPromo {
+  /**
+   * Written in place of the list size when this promo is already being written further up the call
+   * chain. The position of the promo in that chain follows, and ends the nested record.
+   */
+  private static final int ENCLOSING_PROMO = -2;
+  
+  // The promos the current thread is in the middle of writing, outermost first.
+  private static final ThreadLocal<List<BillPromo>> WRITING = new PromoChain();
+  
+  // The promos the current thread is in the middle of reading, in the same order as WRITING.
+  private static final ThreadLocal<List<BillPromo>> READING = new PromoChain();
+  
+  private static final class PromoChain extends ThreadLocal<List<BillPromo>> {
+    @Override
+    protected List<BillPromo> initialValue() {
+      return new ArrayList<BillPromo>();
+    }
+  }
+  
   public String id;
   
   public String idBill;
@@ -77,13 +96,33 @@
     dest.writeValue(this.idCustomerDevice);
     dest.writeValue(this.idFidelityAccount);
     dest.writeValue(this.order);
+    // An item can point back to the promo that holds it. Such a promo is written as a reference to
+    // the enclosing one, because writing its list again would never end.
+    final List<BillPromo> writing = WRITING.get();
+    for(int i = 0; i < writing.size(); i++) {
+      if (writing.get(i) == this) {
+        dest.writeInt(ENCLOSING_PROMO);
+        dest.writeInt(i);
+        return;
+      }
+    }
+    writing.add(this);
+    try {
+      writeReferences(dest);
+    } finally {
+      writing.remove(writing.size() - 1);
+    }
+  }
+  
+  private void writeReferences(Parcel dest) {
     // A list is written as its size followed by one value per element. A null list is written as
     // the size -1, so the reader can tell null apart from an empty list, which is written as 0.
     if (this.billItemPromos != null) {
       dest.writeInt(this.billItemPromos.size());
       for(BillItemPromo i : this.billItemPromos) {
         // writeValue tags each element with its runtime type, so each BillItemPromo element has to
-        // be a type Parcel can write, or the write fails.
+        // be a type Parcel can write, or the write fails. An element that holds this promo leads
+        // back into writeToParcel from here.
         dest.writeValue(i);
       }
     } else {
@@ -299,7 +338,8 @@
      * Create a new instance of BillPromo or a sub class hierarchy from a {@link Parcel}.
      * 
      * @param source The Parcel from which the object should be read.
-     * @return A new instance of BillPromo or a sub class of BillPromo.
+     * @return A new instance of BillPromo or a sub class of BillPromo, or the enclosing promo still being read if
+     * the Parcel refers back to it.
      * @see android.os.Parcelable.Creator#createFromParcel(Parcel)
      */
     @Override
@@ -313,9 +353,23 @@
       t.setIdCustomerDevice((String)source.readValue(String.class.getClassLoader()));
       t.setIdFidelityAccount((String)source.readValue(String.class.getClassLoader()));
       t.setOrder((Integer)source.readValue(Integer.class.getClassLoader()));
-      // A negative size leaves billItemPromos null, which mirrors the -1 written for a null list.
+      final int billItemPromosSize = source.readInt();
+      if (billItemPromosSize == ENCLOSING_PROMO) {
+        return READING.get().get(source.readInt());
+      }
+      final List<BillPromo> reading = READING.get();
+      reading.add(t);
+      try {
+        readReferences(source, t, billItemPromosSize);
+      } finally {
+        reading.remove(reading.size() - 1);
+      }
+      return t;
+    }
+    
+    private void readReferences(Parcel source, BillPromo t, int billItemPromosSize) {
+      // A size of -1 leaves billItemPromos null, which mirrors the -1 written for a null list.
       // A size of 0 gives an empty list.
-      int billItemPromosSize = source.readInt();
       if (billItemPromosSize >= 0) {
         List<BillItemPromo> billItemPromos = new LinkedList<BillItemPromo>();
         for(int i = 0; i < billItemPromosSize; i++) {
@@ -326,7 +380,6 @@
         t.setBillItemPromos(billItemPromos);
       }
       t.setAppCommunication((AppCommunication)source.readValue(AppCommunication.class.getClassLoader()));
-      return t;
     }
     
     /**
